The area picker tells its host screen what was chosen only when the user presses confirm. While the wheels are being turned the screen learns nothing, so it cannot show a live preview of the address or refresh anything that depends on it. A screen that wants this should be able to opt in and be told the province, city and area each time the user settles on a different row. Each report must describe a combination that belongs together, even if another wheel is still turning. Screens that do not opt in, and the confirm result itself, must behave as they do today.

The picker has one way out to its host: the confirm branch of the click handler, which works out a province, a city and an area and passes them to onAreaSelected on the listener. The three scroll callbacks only do internal work. The province callback refills the cities and records provinceIndex, the city callback refills the areas and records cityIndex, and the area callback logs and records areaIndex. None of them tells anyone outside the dialog that the selection is now different.

That is a real gap for a linked picker, because a single scroll can change all three levels at once. A host that wants to show the address as it is being chosen has no supported hook. It could attach its own scroll listener to the public wheels, but it would then have to know which lists are current and whether the refill has already happened. The dialog knows both, so the report belongs here.

The most obvious route is a second method on AreaSelectListener. I reject it because existing implementers would have to supply it. I know of a Kotlin screen that passes an anonymous object implementing AreaPickerDialog.AreaSelectListener, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check. A separate interface, AreaChangeListener, with its own setter avoids the question, and the constructor keeps its signature.

The next choice is when to report. The three callbacks already have what is needed, since each runs once a wheel has come to rest. The province and city callbacks already treat a scroll that ends on the recorded row as no change, and the report should follow the same rule. The area callback has no such comparison today because it simply overwrites areaIndex, so it gains one. Otherwise nudging the area wheel and letting it fall back would produce a report with nothing new in it.

Order matters as well. In the province callback the index is recorded after the refill, and the comment there explains why. I compute whether the row changed just before the assignment, assign, and only then report. By that time updateCities has run and provinceIndex holds the new row, so the host receives the new state. It also means that a host which calls back into the dialog from its handler does not find a half-updated index. The city callback takes the same shape, with the report following updateAreas and the assignment.

The subtle part is where the reported rows come from. Confirm reads getCurrentItem from each wheel, and it is tempting to reuse that. During scrolling it is risky, because a wheel that is still turning probably returns whichever row is passing. If the user flicks the province wheel and the city wheel settles first, the province wheel may be passing row 2 while cities still holds the list for row 0. A report built from wheel positions would then pair the wrong province with a city. The index fields change only when a scroll ends or the dialog itself moves a wheel, and the lists are refilled at those same points, so I build the report from the index fields.

Confirm keeps reading wheel positions. Changing that would alter what existing screens receive if the button is pressed in mid-scroll, and nothing in this need calls for it. The two paths therefore differ in where the row comes from but share the rule that a null or empty list yields null for that level. Today that rule is spelled out three times inside the click handler. Repeating it in the report would let the two drift apart, so I move it into provinceAt, cityAt and areaAt, each taking a row, and both paths use them.

The confirm result does not change from this. The checks are the same, a null test followed by size() > 0, and the row still comes from the matching wheel. The one difference is that getCurrentItem is now called before the list is checked, so it also runs for a wheel whose list is null or empty. It is probably a plain getter, and its value is ignored in that case.

Take a concrete case: all three wheels rest on row 0 and the user moves the province wheel to row 3. Under the present lines the cities are refilled, provinceIndex becomes 3, and the host hears nothing until confirm. Under the new lines the comparison is 0 against 3, so once the refill is done and provinceIndex is 3 there is a single report: the province at row 3, together with the city and area at the rows the refill leaves in cityIndex and areaIndex. If that scroll falls back to row 0 instead, the comparison is 0 against 0 and nothing is sent.

For the area wheel, suppose areaIndex is 1 and the scroll ends on row 4. At present the callback stores 4 and stops. Afterwards it stores 4 and reports the current province and city with the area at row 4. A second scroll that also ends on 4 stays silent. The log line still prints the value held before the scroll, 1 in this example, because I leave both its text and its position alone.

Missing levels need no special handling in the host beyond accepting null. If a province has no cities, cityAt returns null whatever cityIndex holds, and an empty or absent area list gives a null area. When hideArea is set the areas are documented as never filled, so the area in each report is null, which matches what the header comment says about confirm. The new interface states this so that a host does not assume three non-null models.

I deliberately send nothing when the dialog opens. The caller has just supplied the province and city names, and the callbacks answer to scrolling. If a wheel does signal the end of a scroll when it is positioned by code, the comparison should still keep it quiet, provided the index is set before the wheel is moved. That is probably so in the fill methods, and it is worth checking against the wheel library.

Cancel stays as it is, which a host showing a preview has to keep in mind: reports are provisional, and only onAreaSelected is a decision. A host that wants to undo its preview can keep the last confirmed value and redraw from it when the window closes. I considered a dedicated cancel report, but the button is probably not the only way such a window closes, so a report tied to the button alone would mislead. The comment on the interface says that only confirm is final.

Tests should pin down that a province move gives exactly one report with the refilled city and area, that a scroll ending on the same row gives none at any level, and that with no change listener set all three callbacks run without error. One more should settle the city wheel while the province wheel shows a row other than provinceIndex and expect the recorded province. For confirm, it is enough to check that rows come from the wheels and that an empty list gives null.

@@ -6,7 +6,8 @@
  * cascades into the next: a province change refills the city wheel, which refills the area wheel.
  * The selected* names and *Index fields are the state shared by the fill methods, the sync methods
  * and the scroll listeners. When hideArea is set, the area wheel is gone and never filled, so the
- * area reported is null.
+ * area reported is null. An optional AreaChangeListener also hears about each new selection the
+ * user settles on before confirming.
  */
 package app.dialog2;
 
@@ -77,6 +78,12 @@
     public boolean initialLoad = true;
 
     public AreaSelectListener listener;
+
+    /**
+     * Told about each new selection while the wheels are being moved; null when the host only
+     * wants the confirmed result.
+     */
+    public AreaChangeListener changeListener;
 
     /**
      * The order matters: the layout must be inflated before bindViews can find the wheels, and the
@@ -187,8 +194,12 @@
                     updateCities(picker);
                 }
                 // Recorded after the refill, so the next scroll compares against the row now
-                // shown.
+                // shown. The report comes last, when the index and the refilled lists agree.
+                boolean provinceChanged = provinceIndex != indexProvince;
                 provinceIndex = indexProvince;
+                if (provinceChanged) {
+                    reportChange();
+                }
             }
         });
     }
@@ -256,7 +267,12 @@
                         // keeps current.
                         updateAreas(cities.get(indexCity).getChildren());
                     }
+                    // Reported only after the areas are refilled and the new row is recorded.
+                    boolean cityChanged = cityIndex != indexCity;
                     cityIndex = indexCity;
+                    if (cityChanged) {
+                        reportChange();
+                    }
                 }
             });
         }
@@ -300,10 +316,15 @@
 
                 @Override
                 public void onScrollFinished(WheelView wheel) {
-                    // Only records the row the scroll ended on; confirm reads the wheel position
-                    // directly.
+                    // Records the row the scroll ended on and reports it when it is a new one;
+                    // confirm reads the wheel position directly.
                     Log.e("www", "indexArea==" + areaIndex);
-                    areaIndex = wheel.getCurrentItem();
+                    int indexArea = wheel.getCurrentItem();
+                    boolean areaChanged = areaIndex != indexArea;
+                    areaIndex = indexArea;
+                    if (areaChanged) {
+                        reportChange();
+                    }
                 }
             });
         }
@@ -393,6 +414,51 @@
     public void clearList(List target, WheelView wv) {
         target.clear();
         wv.invalidateWheel(true);
+    }
+
+    /**
+     * Sets the listener that hears about each new selection before confirm. Null, the default,
+     * turns these reports off; AreaSelectListener gets the confirmed result either way.
+     */
+    public void setAreaChangeListener(AreaChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Reports the rows held in the index fields, not the wheel positions: another wheel may still
+     * be turning, and its passing row need not belong to the lists that are loaded now.
+     */
+    public final void reportChange() {
+        if (changeListener == null) {
+            return;
+        }
+
+        changeListener.onAreaChanged(provinceAt(provinceIndex), cityAt(cityIndex), areaAt(areaIndex));
+    }
+
+    /**
+     * The model at the given row, or null when the list of that level is null or empty; the same
+     * holds for cityAt and areaAt.
+     */
+    public final PersonalProvinceModel provinceAt(int row) {
+        if (provinces != null && provinces.size() > 0) {
+            return provinces.get(row);
+        }
+        return null;
+    }
+
+    public final PersonalCityModel cityAt(int row) {
+        if (cities != null && cities.size() > 0) {
+            return cities.get(row);
+        }
+        return null;
+    }
+
+    public final PersonalAreaModel areaAt(int row) {
+        if (areas != null && areas.size() > 0) {
+            return areas.get(row);
+        }
+        return null;
     }
 
     /**
@@ -427,21 +493,11 @@
 
             case R.id.btn_confirm:
                 if (listener != null) {
-                    PersonalProvinceModel checkedProvince = null;
-                    PersonalCityModel checkedCity = null;
-                    PersonalAreaModel checkedArea = null;
-
                     // Each level is null when its list is null or empty; rows come from the wheel
                     // positions rather than the index fields.
-                    if (provinces != null && provinces.size() > 0) {
-                        checkedProvince = provinces.get(provinceWheel.getCurrentItem());
-                    }
-                    if (cities != null && cities.size() > 0) {
-                        checkedCity = cities.get(cityWheel.getCurrentItem());
-                    }
-                    if (areas != null && areas.size() > 0) {
-                        checkedArea = areas.get(areaWheel.getCurrentItem());
-                    }
+                    PersonalProvinceModel checkedProvince = provinceAt(provinceWheel.getCurrentItem());
+                    PersonalCityModel checkedCity = cityAt(cityWheel.getCurrentItem());
+                    PersonalAreaModel checkedArea = areaAt(areaWheel.getCurrentItem());
                     //选中的数据回调
                     listener.onAreaSelected(checkedProvince, checkedCity, checkedArea);
                 }
@@ -530,6 +586,19 @@
 
     }
 
+    /**
+     * Optional counterpart of AreaSelectListener for live previews. It is called when a scroll by
+     * the user ends on a different row, once the lower wheels have been refilled. The values are
+     * provisional; only onAreaSelected is final.
+     */
+    public interface AreaChangeListener {
+
+        /**
+         * A level without entries is null, and so is the area when the area wheel is hidden.
+         */
+        void onAreaChanged(PersonalProvinceModel province, PersonalCityModel city, PersonalAreaModel area);
+    }
+
     public interface AreaSelectListener {
 
         void onAreaSelected(PersonalProvinceModel province, PersonalCityModel city, PersonalAreaModel area);
